On the profile edit screen, clearing the box, or typing only spaces, and pressing save sends an empty value to the server. That can wipe the user's name, email or address. Blank input should be refused with a clear message, and an empty box should say which field to fill in.

The click handler trims the text into newContent and then only checks whether it equals the stored value for the current title. Suppose the stored name is "张三" and the user clears the box. newContent is then empty, which differs from "张三", so GetHttpData is called and posts name with an empty value. A box holding only spaces trims to the same empty text and gets sent the same way. Nothing on screen warns about this either. Once the user deletes the prefilled text, the box is blank and gives no hint of what belongs there.

I want one check for emptiness right after the trim, before the chain of title branches. That is better than repeating it inside each of the six branches, which already duplicate the same-content dialog. The check shows a MyDialog with "内容不能为空" and returns, so no progress dialog appears and no request is made. For the prompt, I use editText.setHint with "请输入" plus the title. The title is already the field's display name, so "姓名" gives the hint "请输入姓名" and I don't need a separate hint table next to the prefill branches. The hint is set only when title is not null, so a missing extra never shows the text "null".

There is one edge case: a missing or unmatched title. Its box starts empty, so pressing save now shows the empty-content dialog where before it did nothing. It still never sends anything, and I reword the comment in initView to say that instead of "do nothing". I also update the file header, because it says the trimmed text always goes straight to the comparison with the stored value. I extend the comment about trimming as well, so it says that whitespace-only input is refused.

A Robolectric test should start the activity with title "姓名", set the text to "   " and click save. It should then assert that the empty-content dialog appears and that no request is sent. A second test should check that the box's hint reads "请输入姓名".

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one profile field, chosen by the "title" intent extra and prefilled from the
- * matching static BaseApplication value. On save, the trimmed text is compared with that stored
- * value: if it is equal, a dialog blocks the save; otherwise GetHttpData posts it with compid and
+ * matching static BaseApplication value; an empty box shows a hint naming the field. On save,
+ * text that is blank after trimming is refused with a dialog. Otherwise the trimmed text is
+ * compared with that stored value: if it is equal, a dialog blocks the save; otherwise GetHttpData
+ * posts it with compid and
  * rcode, under the body key that the same title selects. A "success" status replaces the cached
  * user info with the first record parsed from the response and closes the screen. Any other status
  * shows the server's Msg. The title set in initView is read again by the click handler and by
@@ -54,8 +56,8 @@
 	protected void initView() {
 		super.initView();
 		Intent intent = getIntent();
-		// A missing or unmatched title leaves the box empty and makes the save button do nothing,
-		// since no branch below or in the click handler matches it.
+		// A missing or unmatched title leaves the box empty and the save button never sends anything,
+		// since no branch below or in the click handler matches it. A missing title also gets no hint.
 		title = intent.getStringExtra("title");
 		editText = (EditText) findViewById(R.id.editText);
 		save = (Button) findViewById(R.id.save);
@@ -75,13 +77,21 @@
 		}
 		
 		editText.setSelection(editText.getText().toString().length());//光标位置，使光标在编辑框最后
+		if(title != null){
+			editText.setHint("请输入" + title);//编辑框为空时提示要填写的内容
+		}
 		save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Trimming means that input "  abc " counts as unchanged when the stored value is
-				// "abc", and the request is not sent.
+				// "abc", and the request is not sent. Input of only spaces trims to nothing and is
+				// refused before any field is checked, so saving a blank box never clears a field.
 				newContent = editText.getText().toString().trim();
+				if(newContent.length() == 0){
+					new MyDialog(EditProfileActivity.this, "内容不能为空");
+					return;
+				}
 				if("姓名".equals(title)){
 					if(newContent.equals(BaseApplication.UserName)){
 						new MyDialog(EditProfileActivity.this, "新内容不能与原内容相同");
